Our light and dark Material3 schemes leave the variant surface, inverse surface and outline colors at the library's baseline, so components that use them clash with our palette. Give these roles palette colors in both themes; the components' changed look is intended.

Both schemes set background, surface, their content colors and the error pair from our palettes. Between onSurface and error, nothing is passed for surfaceVariant, onSurfaceVariant, inverseSurface, inverseOnSurface, outline or outlineVariant. lightColorScheme and darkColorScheme have a default for every parameter, so these six roles silently take Material3's baseline colors. Outlined fields, dividers and snackbars typically read them, so they show violet-tinted greys beside our own surfaces.

I want to fill the roles in the schemes themselves, because overriding colors on each component would have to be repeated at every call and would be easy to miss. The inverse pair needs no new design decision: it is the existing surface pair swapped, with textNearBlack as the surface and mainWhite on top of it. For the others I take the palette greys by name: backgroundGray under textDarkGrey for the variant surface, textGrey for outline, and dividerLine for the weaker outlineVariant. The light scheme keeps to SecondaryPalette and the dark one to PrimaryPalette, as their surface lines do.

For example, lightColorScheme.outline is the Material3 baseline outline today and becomes SecondaryPalette.textGrey.color. In the same way, darkColorScheme.inverseSurface goes from the baseline value to PrimaryPalette.textNearBlack.color, the same color as onSurface in that scheme. The background, surface and error arguments keep their values.

One edge case is contentColorFor, which finds the content color by comparing color values. If backgroundGray equals a color that is matched earlier, such as surface, the lookup returns that role's content color instead of onSurfaceVariant, so the palette values still have to be checked for this. The contrast of textDarkGrey on backgroundGray also needs a look in both themes. A test should pin the six roles of each scheme to their palette entries and assert that the inverse pair mirrors surface and onSurface, so that a role falling back to the baseline or a mixed-up palette is caught.

@@ -28,6 +28,14 @@
     onBackground = ColorPalettes.SecondaryPalette.textNearBlack.color,
     surface = ColorPalettes.SecondaryPalette.mainWhite.color,
     onSurface = ColorPalettes.SecondaryPalette.textNearBlack.color,
+    // Roles left out here fall back to the Material3 baseline colors, not to the palette.
+    surfaceVariant = ColorPalettes.SecondaryPalette.backgroundGray.color,
+    onSurfaceVariant = ColorPalettes.SecondaryPalette.textDarkGrey.color,
+    // The surface pair swapped
+    inverseSurface = ColorPalettes.SecondaryPalette.textNearBlack.color,
+    inverseOnSurface = ColorPalettes.SecondaryPalette.mainWhite.color,
+    outline = ColorPalettes.SecondaryPalette.textGrey.color,
+    outlineVariant = ColorPalettes.SecondaryPalette.dividerLine.color,
     error = ColorPalettes.primaryColor.color,
     onError = ColorPalettes.SecondaryPalette.mainWhite.color)
 // 暗色主题
@@ -42,6 +50,14 @@
     onBackground = ColorPalettes.PrimaryPalette.textNearBlack.color,
     surface = ColorPalettes.PrimaryPalette.mainWhite.color,
     onSurface = ColorPalettes.PrimaryPalette.textNearBlack.color,
+    // Same roles as in the light scheme, so that neither theme shows baseline colors for them.
+    surfaceVariant = ColorPalettes.PrimaryPalette.backgroundGray.color,
+    onSurfaceVariant = ColorPalettes.PrimaryPalette.textDarkGrey.color,
+    // The surface pair swapped
+    inverseSurface = ColorPalettes.PrimaryPalette.textNearBlack.color,
+    inverseOnSurface = ColorPalettes.PrimaryPalette.mainWhite.color,
+    outline = ColorPalettes.PrimaryPalette.textGrey.color,
+    outlineVariant = ColorPalettes.PrimaryPalette.dividerLine.color,
     error = ColorPalettes.primaryColor.color,
     onError = ColorPalettes.PrimaryPalette.mainWhite.color)
 
